The byte layout of the heap records section is spelled out twice as bare numbers: once in the section length calculations and again in the methods that write the records. Sums such as 8*4, 1+1+4+8 and 5+idsize do not say which fields they cover, nor which records each count must include. Anyone touching a record can easily leave the reserved length wrong. Please rework the length calculation and the root, object and EOF writers so that the layout is stated once, by name, and the counts are documented. Computed lengths and written bytes must stay exactly as they are.

The section length and the section content have to agree byte for byte, or at least the length must never be too small. At present the two are tied together only by arithmetic done in somebody's head. The six-argument getSectionLength multiplies the counts by expressions like 1+idsize*3+4 and 2+idsize+4, while the writers emit the matching fields with literal record kinds and a literal 27. Nothing in either place points at the other.

The two-argument getSectionLength is the more misleading of the pair. It charges 8*4 per record, which reads like four eight-byte fields. No such record appears in the other overload, which charges a kind byte, three variable-length values and a four-byte count. With the maximum variable length of 9, that is 1+27+4, which is also 32. So the number is right, but the expression explains it wrongly.

The reference term has the same trouble. One overload says 1+1+4+8 and the other 5+idsize. At the maximum length both give 14, and the root writers show what the entry really is: one byte, one int and one V8 value. I want both overloads to take this from the same place, so a reader does not have to prove the equality again.

The counts also carry unwritten rules. The longer overload adds only idsize for each array, which is enough for the array length field and nothing else. So numObjects must already include the arrays. Likewise a root is charged only for its header, so numrefs must already include the single reference each root writes. A caller who misses either rule reserves too little, and I think both belong in the parameter documentation.

My approach is to name the pieces of the format at the top of the class: the four fixed record kinds, the offset byte and index used for a root's reference, and the lengths of a byte, an int, a long and the longest V8 value. Three small helpers then give the length of an object record header, a root header and a reference entry, each from an id size. Both getSectionLength overloads become sums over those helpers.

I considered making the two-argument overload delegate to the longer one with zeros for the other counts. That looks tidy, but it would change the result, because the longer one adds 8 bytes for the record count and 1 for the EOF record. The short form has never included them. I keep its result and say in a comment that those two parts are not covered, which is the honest description of what it computes.

I also considered working the length out by running the writers against a counting section. That would remove the duplication altogether, but it would need another section implementation and a full pass over the data before allocation. For a format with four fixed kinds and arrays, named lengths are proportionate.

On the writing side, the stack root and heap root writers repeat the same start and the same tail. Both put a record kind, the root kind and the root id, and both finish with 27, -1 and the destination id. Only the trace id sits between them in the stack root. I move the start into putRootStart and the tail into putRootRef, so that each piece corresponds to one length helper: rootRecordLen for the start, refEntryLen for the tail. The trace id stays visible in writeStackRoot, just as INT_LEN stays visible in the stack root term of the sum.

A worked case shows the sum is preserved. Take 10 objects, 15 references, 2 arrays, 1 heap root, 3 stack roots and an id size of 4. The present expression gives 170 for records, 135 for references, 8 for arrays, 30 for stack roots, 6 for the heap root, then 1 and 8, which is 358. The reworked sum starts from 8, adds 170, 8, 6, 30 and 135, and closes with 1. That is 358 again.

The zero id size matters because it selects the maximum. With the same counts the present code sets idsize to 9 and arrives at 320 + 210 + 18 + 45 + 11 + 1 + 8, or 613. The new code substitutes MAX_V8_LEN, also 9, and gets the same 613. The short overload, given 10 and 15, returns 530 before and after.

The root records themselves can be checked against the formula. If ids take four bytes, a heap root writes 6 bytes of header and 9 of reference, 15 in all, and the length charges 6 through the root count and 9 through the reference count. A stack root writes 4 more for the trace id, 19 in all, and its term charges 10 plus the same 9. The pieces line up only because the reference is counted in numrefs, which is why the comment says so.

Some limits stay in place on purpose. The record kinds and the 27 are stored in snapshots, so they keep their values, and the constants carry a warning against renumbering. Array records take their kind from the caller, so I do not invent a constant for them. The multiplications still happen in long, because every count is long and only the per-record lengths are int. No method visible to callers changes its name, parameters or result.

JVMPIHeapRecordBuilder passes its indexer's record count as the first argument to getSectionLength. If that count happens to include roots too, the section is probably reserved slightly larger than necessary, which is harmless. Whether it does should be checked there; it is no reason to alter the sum here, since reserving less than today could break a valid import.

A test should pin the three totals above, 358, 613 and 530, so that a later edit to a helper cannot silently shift them. A second test should write one heap root and one stack root into a section and compare the bytes in order: kind 0 or 1, the root kind, the id, the trace id for the stack root only, then 27, -1 and the destination. It should also confirm that the EOF record is the single byte 3 and that an object record opens with 2.

@@ -11,6 +11,23 @@
  * Not guaranteed to be thread safe
  */
 public class HeapRecords_3 extends HeapRecordsImpl{
+  // Record kinds. They are part of the stored format, do not renumber.
+  // Array records carry the type given by the caller instead.
+  private static final byte HEAP_ROOT_RECORD = 0;
+  private static final byte STACK_ROOT_RECORD = 1;
+  private static final byte OBJECT_RECORD = 2;
+  private static final byte EOF_RECORD = 3;
+
+  // A root has a single reference, stored with this offset byte and index
+  private static final byte ROOT_REF_OFFSET = 27;
+  private static final int ROOT_REF_INDEX = -1;
+
+  // Field lengths in bytes
+  private static final int BYTE_LEN = 1;
+  private static final int INT_LEN = 4; //putInt and putU4
+  private static final int LONG_LEN = 8;
+  private static final int MAX_V8_LEN = 9;
+
   public HeapRecords_3(ReadableSection section,
                     AbstractSectionFactory asf){
     super(section, asf);
@@ -113,21 +130,46 @@
  * @return
  */
   static long getSectionLength(long numInstances, long numrefs){
-    return (numInstances*(8*4)) + //records
-           (numrefs*(1+1+4+8));      //refs
-  }
-
-  // length calculation using the given id size; 0 means the maximum V8 length
+    // the record count and the EOF record are not covered here
+    return (numInstances*rfrRecordLen(MAX_V8_LEN)) + //records
+           (numrefs*refEntryLen(MAX_V8_LEN));      //refs
+  }
+
+  /**
+   * Calculates length of the whole section for the given counts
+   * @param numObjects object and array records together
+   * @param numrefs all references, including the single one of each root
+   * @param numArrays array records, which numObjects counts as well
+   * @param numHeapRoots
+   * @param numStackRoots
+   * @param idsize length of a V8 value; 0 means the maximum V8 length
+   * @return
+   */
   static long getSectionLength(long numObjects, long numrefs,
 	long numArrays, long numHeapRoots, long numStackRoots, int idsize){
-	  if (idsize==0) idsize = 9;
-    return (numObjects*(1+idsize*3+4)) + //records
-           (numrefs*(5+idsize))      //refs
-           +(numArrays*idsize)
-           +(numStackRoots*(2+idsize+4))
-		   +(numHeapRoots*(2+idsize))
-		   +1 //EOF record
-		   +8;
+    if (idsize==0) idsize = MAX_V8_LEN;
+    return LONG_LEN //record count
+           +(numObjects*rfrRecordLen(idsize))
+           +(numArrays*idsize) //array length field
+           +(numHeapRoots*rootRecordLen(idsize))
+           +(numStackRoots*(rootRecordLen(idsize)+INT_LEN)) //with trace id
+           +(numrefs*refEntryLen(idsize))
+           +BYTE_LEN; //EOF record
+  }
+
+  // record kind, three V8 values (id, class, size) and the reference count
+  private static int rfrRecordLen(int idsize){
+    return BYTE_LEN + 3*idsize + INT_LEN;
+  }
+
+  // record kind, root kind and id; the reference is counted separately
+  private static int rootRecordLen(int idsize){
+    return BYTE_LEN + BYTE_LEN + idsize;
+  }
+
+  // offset byte, index and id of the referenced object
+  private static int refEntryLen(int idsize){
+    return BYTE_LEN + INT_LEN + idsize;
   }
 
 /**
@@ -170,7 +212,7 @@
  * @param wr
  */
   static void writeEOFRecord(WritableSection wr){
-    wr.putByte((byte)3);
+    wr.putByte(EOF_RECORD);
   }
 
     /**
@@ -181,7 +223,7 @@
    * @param rfrSize
    */
   static void writeObjectRfr(WritableSection ws, long rfrID, long rfrClass, long rfrSize)  {
-	ws.putByte((byte)2);
+    ws.putByte(OBJECT_RECORD);
     ws.putV8(rfrID);
     ws.putV8(rfrClass);
     ws.putV8(rfrSize);
@@ -236,12 +278,22 @@
  * @param dstId
  */
   static void writeStackRoot(WritableSection ws, byte kind, long traceId, long rfrId, long dstId) {
-    ws.putByte((byte)1);
+    putRootStart(ws, STACK_ROOT_RECORD, kind, rfrId);
+    ws.putU4(traceId);
+    putRootRef(ws, dstId);
+  }
+
+  // common start of both root records, see rootRecordLen for its length
+  private static void putRootStart(WritableSection ws, byte recordKind, byte kind, long rfrId) {
+    ws.putByte(recordKind);
     ws.putByte(kind);
     ws.putV8(rfrId);
-    ws.putU4(traceId);
-    ws.putByte((byte)27);//offset byte
-    ws.putInt(-1);//index(as this is single ref this should be -1)
+  }
+
+  // the single reference of a root, see refEntryLen for its length
+  private static void putRootRef(WritableSection ws, long dstId) {
+    ws.putByte(ROOT_REF_OFFSET);
+    ws.putInt(ROOT_REF_INDEX);
     ws.putV8(dstId);
   }
 
@@ -253,11 +305,7 @@
  * @param dstID
  */
   static void writeHeapRoot(WritableSection ws, byte kind, long rfrID, long dstID) {
-	ws.putByte((byte)0);
-	ws.putByte(kind);
-	ws.putV8(rfrID);
-	ws.putByte((byte)27);
-	ws.putInt(-1);
-	ws.putV8(dstID);
+    putRootStart(ws, HEAP_ROOT_RECORD, kind, rfrID);
+    putRootRef(ws, dstID);
   }
 }
